Once a radius is chosen on the nearby screen, nothing on the screen says so. The people tab still reads "500米内用户", the filter button looks the same as before, and people outside the radius, or whose distance cannot be read, vanish silently. A short or empty list then looks like nobody is around.

While a radius is active, the tab label and filter button should reflect it. The people tab should also state the radius, how many people remain out of the total, and how many are hidden for lack of a usable distance, with a one-tap way to clear it. Without a radius, the screen stays as it is, and which people pass the filter must not change.

The filter itself works, but it leaves no trace on the screen. The lambda given to `nearbyUsers.value.filter` turns `user.distance` into meters and keeps the user only when the result is non-null and at most `radarRadius.value!!`. Everyone else disappears from the list without any message. The header and the tab row never look at `radarRadius`.

The most misleading part is the tab label. The people tab is built with the literal "500米内用户", so that text stays the same whatever radius is set. With a radius of 1500 meters the list may contain somebody 1.4 km away under a tab that promises 500 meters. With a radius of 200 meters the label claims a wider range than the list covers.

The filter button has the same problem in a milder form. Its background is always `Color(0xFFF3F4F6)` and its icon tint is always `Color(0xFFA855F7)`, so it looks the same with and without a radius. To find out whether a filter is on, the user has to open the bottom sheet, and to remove it they have to work through that sheet as well.

There is also a second reason for a user to be missing, and it is harder to guess. A null or blank distance becomes null, and so does text that `toIntOrNull` or `toDoubleOrNull` rejects. Such a user is dropped at every radius, however large. Choosing a wider radius never brings that person back, so the screen should count these users separately instead of letting them look merely far away.

A concrete case shows the gap. Take a radius of 1500 and five users with the distances "800m", "1.5 km", "3km", null and "12.5m". The present lines read them as 800, 1500, 3000, null and null. Because the comparison is `<=`, the first two users stay and the other three go. The screen then shows two people under "500米内用户" beside an unchanged button.

With the new behaviour the same two people stay, but the tab reads "1.5公里内用户" and the filter button switches to a purple background with a white icon. A bar under the tabs says "仅显示1.5公里内 · 2/5 人", with a second line reading "2 人距离未知，未显示". The one user at 3 km is then simply the remaining difference between the two counts.

To count unreadable distances I need the same parsing that the filter uses. Repeating those branches in a second place would let the count and the filter drift apart, so I move the parsing into `distanceInMeters` and call it from both. The branches keep their order and their conversions: text that does not end in "km" loses every "m" and is read as an integer, while kilometers are read as a decimal, multiplied by 1000 and truncated. The set of users that pass therefore stays the same.

It is tempting to make "12.5m" parse while I am there, but that would change who passes the filter, which is a separate decision. For now that user stays hidden and is counted in the unknown-distance line. That is at least honest, because the filter really has no usable number for them.

The radius needs readable text in two places, so `radiusLabel` produces it for both the tab and the bar. Below 1000 it prints meters, so 800 gives "800米". A multiple of 1000 prints whole kilometers, so 2000 gives "2公里", and a multiple of 100 gets one decimal, so 1500 gives "1.5公里". Anything else stays in meters, so 1250 gives "1250米" and not a rounded figure that misstates the limit. Integer arithmetic also keeps the decimal separator independent of the device locale.

I considered showing the state only through the button colour. That is the smallest change, but colour alone explains neither the radius nor the missing people, and it offers no way to clear anything. A message shown only for an empty result would miss the common case of a shortened list. A bar that is present whenever a radius is set covers both, including the "0/5" case where everybody is filtered out.

The bar appears only while `selectedTab.value` is "people". The radius is applied to `nearbyUsers` and not to events, so a line about hidden people above the events list would only confuse. The coloured button stays visible on both tabs, since it sits in the header and still tells the user that a radius is set. Tapping the bar's text opens the same sheet as the button, and tapping "清除" sets `radarRadius` to null. The comment beside the filter button says the radius is changed inside `RadiusFilterContent`, so it has to mention this second way.

An empty `nearbyUsers` list needs some care. A radius can be picked before any users arrive, and "0/0 人" would then read like a result. The bar therefore leaves the counts out while the total is zero and only states the radius. The unknown-distance line takes care of itself, because its count is zero for an empty list. I remember that count against `nearbyUsers.value`, because it depends on the list and not on the radius, so changing the radius does not run the count again.

When no radius is set, the tab label falls back to "500米", which yields exactly the present "500米内用户". The button takes its present two colours and the bar is not composed at all. `RadarScreen` needs no new parameter, because everything the bar shows comes from holders it already has, so its callers are unaffected. `PullRefreshBox` follows the bar in the same column and should probably just receive the remaining height, which is worth a look on a small screen.

A UI test should pin down the five-user case above: both counts, the unknown-distance line and the tab label. It should also check that "清除" restores the full list and the "500米内用户" label, that the bar is absent on the events tab, and that an empty user list shows no counts. Radii of 800, 1250, 1500 and 2000 cover each form of the label. A user at exactly the chosen radius guards the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the nearby screen: a header with back and filter buttons and the location text, two
- * tabs, and a pull-to-refresh area, plus avatar, user-card and event-card wrappers that pick
+ * tabs, a bar describing the radius filter while one is set, and a pull-to-refresh area, plus
+ * avatar, user-card and event-card wrappers that pick
  * colors and fallbacks before handing off to content composables. RadarScreen owns all screen
  * state as remembered MutableState holders and passes those same holders to loadNearby,
  * refreshNearby, NearbyContent and RadiusFilterContent. Loading starts once when the screen enters
@@ -132,6 +133,34 @@
 
 
 /**
+ * Reads a distance string as whole meters. Returns null when the string is missing, blank or not
+ * a number in meters or kilometers.
+ */
+private fun distanceInMeters(distance: String?): Int? {
+    if (distance.isNullOrBlank()) return null
+    val trimmed = distance.trim()
+    // Any value not ending in "km" (case ignored) is read as whole meters after every "m" is
+    // removed, e.g. "800m" and a bare "800" both give 800, while "12.5m" fails toIntOrNull and
+    // gives null.
+    return if (!trimmed.endsWith("km", ignoreCase = true)) {
+        trimmed.replace("m", "", ignoreCase = true).trim().toIntOrNull()
+    } else {
+        // Kilometers are parsed as a decimal and truncated to meters, e.g. "1.5 km" gives 1500.
+        trimmed.replace("km", "", ignoreCase = true).trim().toDoubleOrNull()?.let { (it * 1000).toInt() }
+    }
+}
+
+/**
+ * Text for a radius in meters. Kilometers are used only when at most one decimal expresses the
+ * value exactly, e.g. 1500 gives "1.5公里" but 1250 gives "1250米".
+ */
+private fun radiusLabel(meters: Int): String = when {
+    meters < 1000 || meters % 100 != 0 -> "${meters}米"
+    meters % 1000 == 0 -> "${meters / 1000}公里"
+    else -> "${meters / 1000}.${meters % 1000 / 100}公里"
+}
+
+/**
  * Keeps every piece of screen state itself; callers supply only back navigation, the content slot
  * and the event click handler.
  */
@@ -170,24 +199,9 @@
             // runs only after the null check and the filtering is synchronous.
             nearbyUsers.value.filter { user ->
                 // 解析距离字符串，统一换算为米
-                val distanceStr = user.distance
-                // A missing or blank distance becomes null, so that user is dropped whenever a
-                // radius is set.
-                val distanceValue = if (distanceStr != null && !distanceStr.isBlank()) {
-                    val trimmed = distanceStr.trim()
-                    // Any value not ending in "km" (case ignored) is read as whole meters after
-                    // every "m" is removed, e.g. "800m" gives 800 and a bare "800" also gives 800,
-                    // while "12.5m" fails toIntOrNull and the user is dropped.
-                    if (!trimmed.endsWith("km", ignoreCase = true)) {
-                        trimmed.replace("m", "", ignoreCase = true).trim().toIntOrNull()
-                    } else {
-                        // Kilometers are parsed as a decimal and truncated to meters, e.g. "1.5
-                        // km" gives 1.5 and then 1500, and "0.3km" gives 300.
-                        trimmed.replace("km", "", ignoreCase = true).trim().toDoubleOrNull()?.let { (it * 1000).toInt() }
-                    }
-                } else {
-                    null
-                }
+                // An unreadable distance becomes null, so that user is dropped whenever a radius
+                // is set.
+                val distanceValue = distanceInMeters(user.distance)
                 // 只保留半径内且能解析距离的用户
                 distanceValue != null && distanceValue <= radarRadius.value!!
             }
@@ -269,17 +283,24 @@
                         Text(radarAddress.value, color = Color(0xFF9CA3AF), fontSize = 11.sp)
                     }
                 }
-                // Tapping only opens the bottom sheet; the radius itself is changed inside
-                // RadiusFilterContent.
+                // Tapping only opens the bottom sheet; the radius itself is chosen inside
+                // RadiusFilterContent and can also be cleared from the bar below the tabs. The
+                // colors are inverted while a radius is set.
+                val filterActive = radarRadius.value != null
                 Box(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(cornerShape(36.dp))
-                        .background(Color(0xFFF3F4F6))
+                        .background(if (filterActive) Color(0xFFA855F7) else Color(0xFFF3F4F6))
                         .clickable { showFilterSheet.value = true },
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(filterIcon, null, Modifier.size(18.dp), tint = Color(0xFFA855F7))
+                    Icon(
+                        filterIcon,
+                        null,
+                        Modifier.size(18.dp),
+                        tint = if (filterActive) Color.White else Color(0xFFA855F7)
+                    )
                 }
             }
         }
@@ -296,8 +317,10 @@
         ) {
             // The list is rebuilt on every recomposition; a tab is highlighted only when its key
             // equals selectedTab.
+            // The people label names the chosen radius, or 500 meters when none is set.
+            val peopleRange = radarRadius.value?.let { radiusLabel(it) } ?: "500米"
             val tabs = listOf(
-                TabItem("people", "500米内用户", peopleIcon),
+                TabItem("people", "${peopleRange}内用户", peopleIcon),
                 TabItem("events", "周边事", eventsIcon)
             )
             tabs.forEach { tab ->
@@ -334,6 +357,24 @@
             }
         }
 
+        // 当前半径筛选提示
+        // Limited to the people tab because the radius is never applied to events.
+        val activeRadius = radarRadius.value
+        if (activeRadius != null && selectedTab.value == "people") {
+            // Depends on the list alone, so changing the radius does not count again.
+            val unknownDistanceCount = remember(nearbyUsers.value) {
+                nearbyUsers.value.count { distanceInMeters(it.distance) == null }
+            }
+            ActiveRadiusBar(
+                radius = activeRadius,
+                shownCount = filteredUsers.size,
+                totalCount = nearbyUsers.value.size,
+                unknownDistanceCount = unknownDistanceCount,
+                onEdit = { showFilterSheet.value = true },
+                onClear = { radarRadius.value = null }
+            )
+        }
+
         // 内容区域
         PullRefreshBox(
             isRefreshing = refreshing.value,
@@ -409,6 +450,53 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         NearbyUserCardContent(bgColor, onClick, user, initial, bio, ipCity, displayNick, distance, selected)
+    }
+}
+
+/**
+ * States which radius narrows the people list and how many people it leaves. Tapping the text
+ * calls onEdit, and tapping the trailing label calls onClear.
+ */
+@Composable
+private fun ActiveRadiusBar(
+    radius: Int,
+    shownCount: Int,
+    totalCount: Int,
+    unknownDistanceCount: Int,
+    onEdit: () -> Unit,
+    onClear: () -> Unit
+) {
+    // With no users at all the counts are left out, since "0/0" would read like a result.
+    val countText = if (totalCount > 0) " · $shownCount/$totalCount 人" else ""
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(surfaceColor()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onEdit)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            Text("仅显示${radiusLabel(radius)}内$countText", color = TextPrimary, fontSize = 12.sp)
+            // These users are hidden at every radius, so a wider one would not bring them back.
+            if (unknownDistanceCount > 0) {
+                Text("$unknownDistanceCount 人距离未知，未显示", color = TextSecondary, fontSize = 11.sp)
+            }
+        }
+        Text(
+            "清除",
+            color = Color(0xFFA855F7),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 }
 
